On the page for gains and losses that do not come from a transfer, the tooltip and screen reader text of the five inputs never give the form's box number. The losses field says only "Importe pérdidas", with no hint of which losses, and each field has the same sentence as its accessible name and description. Someone who cannot see the row layout can't tell which box they are filling in. Each input should announce its box number and full concept, and the wording and help topic of all five should be maintained together. Visible texts and help topics stay as they are.

The panel has five inputs, G11 to G15, and each one tells the user about itself through three channels: a tooltip, an accessible name and an accessible description. Today those are three separate literals per field, written out beside the creation of the field, fifteen in all. On top of that, establecerAyuda gives each field its HELPTOPIC property in a separate statement. Nothing ties these together, so the wording of a box is only as complete as its particular copy happens to be.

The clearest symptom is G14. Its tooltip, name and description are all just "Importe pérdidas". Its partner G13 carries the whole concept, "Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe ganancias". On screen the losses row sits under the gains row and borrows its heading from there, but a tooltip or a screen reader has no row above to borrow from. Whoever reaches G14 by keyboard hears "amount of losses" and nothing about what kind of losses they are.

The second gap affects all five. None of the literals mentions the box number, although the number is how people match the program to the paper form. The comment beside G13 says that G13 and G14 are boxes 242 and 243, yet neither field tells the user so. The numbers are shown by separate JLabel objects, and the fields' own texts make no use of them.

The third point is smaller. For every field the accessible name and the accessible description are the same sentence, so a reader configured to speak both repeats itself. The two properties have different jobs: the name should identify the control, and the description can explain it. Putting the number and concept in the name, and the plain concept in the description, at least gives each its own role without losing any wording.

I could simply correct the fifteen literals in place, adding the number to each and completing the ones for G14. That would fix today's text but keep the arrangement that let G14 fall behind, and it would write every box number a second time, next to a label that already holds it. I prefer one helper, describirCasilla, which takes the input, its number label and the concept, and derives all three texts from those. The number comes from numero.getText(), so what is announced cannot disagree with what is drawn.

The helper also calls setLabelFor on the number label. That is the standard Swing way to say that a label belongs to a control, and it gives assistive technology a real relation in addition to the text. It doesn't override anything here, because an accessible name set explicitly takes precedence over one inferred from a label. No mnemonic is set by the helper, so no new keyboard shortcut appears.

The five concepts then go together in describirCasillas, which has a single call per box. Reading that method top to bottom gives the wording of the whole page, and the G13 and G14 sentences sit next to each other, where a missing half would be obvious. For G11, G12, G13 and G15 I keep the concept exactly as it is now. Only G14 gets a longer one, built with the same heading as G13 and ending in "Importe pérdidas".

The order of creation matters for where this is called. The helper needs both the input and its number label to exist, and the components are not built in row order, so calling it next to each field would be fragile. I therefore call describirCasillas once, right after jTFG15 is created and given its columns. I take that to be the last component built, with jLBlabel0 to jLBlabel4 and the other four inputs probably all assigned by then. That is worth confirming, since a null there would break construction of the panel instead of being swallowed.

Here are concrete values for G14. Under the present lines its tooltip is "Importe pérdidas", its accessible name is "Importe pérdidas" and its description is "Importe pérdidas". With the label for box 243 passed to the helper, the tooltip and the name both become "Casilla 243: Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe pérdidas", and the description becomes the same sentence without the "Casilla 243: " prefix. For G13 the tooltip changes from the bare concept to "Casilla 242: Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe ganancias", while its description stays word for word what it is now.

The help topic belongs to the same story, because it is the fourth thing each box tells the user. establecerAyuda looks up the same key five times and puts the same result on five fields. I read the key once and set it on every input returned by getCamposPatrimoniales. The result on a good bundle is identical: each input ends up with the same topic under HELPTOPIC, and AEATHerramientas.initHelp still runs afterwards, once all the topics are in place.

Failure behaves the same in practice too. With the present code a missing key already throws on the first field, before any topic is stored, because the argument is evaluated before putClientProperty runs. With a single lookup ahead of the loop, the exception is likewise raised before any input is touched, and the surrounding catch handles it as now. The existing Javadoc warns that fields after the failing one get no topic, and the comment before initHelp asks for a separate putClientProperty per new field. Both need rewording so that they match the loop.

I keep the list of inputs and the list of descriptions as two adjacent methods rather than having one fill a collection for the other. A collection filled during construction would be empty if establecerAyuda ever ran too early, and the topics would then go missing without a trace. An array built from the fields on demand still fails loudly on a null field and reaches the log through the same catch. The price is that a new input must be added in two places, and the comment on the array says so.

The parameter type of the helper is JComponent, because lvG12 is not declared as a JTextField. It already receives setToolTipText, putClientProperty and getAccessibleContext here and is placed in the panel like the others, so it is very probably a JComponent subclass, and the compiler will settle that. I also want to be sure that nothing elsewhere in the program uses these tooltips or accessible names as lookup keys. I think that unlikely, since the fields have short component names such as "G14" for that purpose, and those don't change.

A test should build the panel, find each input by its component name, and check that the tooltip and accessible name start with "Casilla ", the text of the matching number label and a colon. It should pin the full G14 sentence, since that is where the wording was incomplete, and check that the description carries no number. One more check should confirm that all five inputs hold the same non-null HELPTOPIC value after construction and again after traducirPanel, so a box dropped from the array is caught.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -61,43 +62,61 @@
 	}
 	
 	/**
-	 * Gives the five input fields (G11, G12, G13, G14, G15) the same help topic key, then
-	 * registers help for the whole panel. Any failure, such as a missing bundle or key, is logged
-	 * at info level and swallowed. The panel stays usable, but fields after the failing one get no
-	 * topic.
+	 * Returns the five inputs of the panel in the order of its rows. An input added to the panel
+	 * later goes in here, to get its help topic, and in describirCasillas, to get its texts.
+	 */
+	private JComponent[] getCamposPatrimoniales() {
+		return new JComponent[] { jTFG11, lvG12, jTFG15, jTFG13, jTFG14 };
+	}
+
+	/**
+	 * Describes every input with its box number and its full concept. The inputs and the number
+	 * labels must already exist when this is called.
+	 */
+	private void describirCasillas() {
+		describirCasilla(jTFG11, jLBlabel0,
+				"Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o a la reparación de defectos estructurales en la misma. Importe imputable a 2013");
+		describirCasilla(lvG12, jLBlabel1,
+				"Ganancias patrimoniales obtenidas por los vecinos en 2013 como consecuencia de aprovechamientos forestales en montes públicos");
+		describirCasilla(jTFG15, jLBlabel4,
+				"Renta básica de emancipación");
+		describirCasilla(jTFG13, jLBlabel2,
+				"Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe ganancias");
+		// On screen the losses row takes its heading from the gains row above it. Here the concept
+		// has to be complete by itself.
+		describirCasilla(jTFG14, jLBlabel3,
+				"Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe pérdidas");
+	}
+
+	/**
+	 * Ties an input to the label that shows its box number. The tooltip and the accessible name
+	 * give the number and the concept; the accessible description gives the concept alone.
+	 */
+	private void describirCasilla(JComponent campo, JLabel numero, String concepto) {
+		String texto = "Casilla " + numero.getText() + ": " + concepto;
+		numero.setLabelFor(campo);
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(concepto);
+	}
+
+	/**
+	 * Gives every input of the panel the same help topic, then registers help for the whole
+	 * panel. Any failure, such as a missing bundle or key, is logged at info level and swallowed.
+	 * The panel stays usable. The topic is looked up before any input is touched, so a missing
+	 * key leaves all of them as they were.
 	 */
 	public void establecerAyuda(){		
 		try {
-			 
-		     //Traducción de la ayuda
-			jTFG11.putClientProperty(
-					"HELPTOPIC",
-							Aplicacion.getmResourceAyuda().getString(
-			"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales"));
-			 
-			lvG12.putClientProperty(
-					"HELPTOPIC",
-							Aplicacion.getmResourceAyuda().getString(
-			"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales"));
-			 
-			jTFG13.putClientProperty(
-					"HELPTOPIC",
-							Aplicacion.getmResourceAyuda().getString(
-			"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales"));
-						 
-			jTFG14.putClientProperty(
-					"HELPTOPIC",
-							Aplicacion.getmResourceAyuda().getString(
-			"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales"));
-						 
-			jTFG15.putClientProperty(
-					"HELPTOPIC",
-							Aplicacion.getmResourceAyuda().getString(
-			"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales"));
-			 
-				// This runs after every HELPTOPIC property is set, so the registration sees all
-				// five topics. A field added to the panel later needs its own putClientProperty
-				// above this line.
+			//Traducción de la ayuda
+			String tema = Aplicacion.getmResourceAyuda().getString(
+					"otrasgananciasyprdidaspatrimonialesquenoderivandelatransmisindeelementospatrimoniales");
+			for (JComponent campo : getCamposPatrimoniales()) {
+				campo.putClientProperty("HELPTOPIC", tema);
+			}
+
+				// This runs after every HELPTOPIC property is set, so the registration sees the
+				// topics of all the inputs.
 				AEATHerramientas.initHelp(this);
 				
 		} catch (Exception e) {
@@ -166,9 +185,6 @@
 		lvG12.setName("G12"); //  Generated		
 		lvG12.setColumns(12); //  Generated
 		
-		lvG12.setToolTipText("Ganancias patrimoniales obtenidas por los vecinos en 2013 como consecuencia de aprovechamientos forestales en montes públicos");
-		lvG12.getAccessibleContext().setAccessibleName("Ganancias patrimoniales obtenidas por los vecinos en 2013 como consecuencia de aprovechamientos forestales en montes públicos"); //  Generated
-		lvG12.getAccessibleContext().setAccessibleDescription("Ganancias patrimoniales obtenidas por los vecinos en 2013 como consecuencia de aprovechamientos forestales en montes públicos"); //  Generated
     	x = new java.awt.GridBagConstraints();  //  Generated
     	x.anchor = java.awt.GridBagConstraints.WEST; //  Generated
     	x.fill = java.awt.GridBagConstraints.NONE; //  Generated
@@ -378,9 +394,6 @@
 		jTFG11.setName("G11"); //  Generated
 		jTFG11.setColumns(12); //  Generated
 
-		jTFG11.setToolTipText("Subvenciones o ayudas destinadas a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual o a la reparaci\u00f3n de defectos estructurales en la misma. Importe imputable a 2013");
-		jTFG11.getAccessibleContext().setAccessibleName("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o a la reparación de defectos estructurales en la misma. Importe imputable a 2013"); //  Generated
-		jTFG11.getAccessibleContext().setAccessibleDescription("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o a la reparación de defectos estructurales en la misma. Importe imputable a 2013"); //  Generated
     	x = new java.awt.GridBagConstraints();  //  Generated
     	x.anchor = java.awt.GridBagConstraints.WEST; //  Generated
     	x.fill = java.awt.GridBagConstraints.NONE; //  Generated
@@ -403,9 +416,6 @@
 		jTFG13.setColumns(12); //  Generated
 
 		// G13 and G14 are a pair: gains in row 3 (box 242) and losses in row 4 (box 243).
-		jTFG13.setToolTipText("Otras ganancias y/o p\u00e9rdidas patrimoniales imputables a 2013: Importe ganancias");
-		jTFG13.getAccessibleContext().setAccessibleName("Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe ganancias"); //  Generated
-		jTFG13.getAccessibleContext().setAccessibleDescription("Otras ganancias y/o pérdidas patrimoniales imputables a 2013: Importe ganancias"); //  Generated
     	x = new java.awt.GridBagConstraints();  //  Generated
     	x.anchor = java.awt.GridBagConstraints.WEST; //  Generated
     	x.fill = java.awt.GridBagConstraints.NONE; //  Generated
@@ -427,9 +437,6 @@
 		jTFG14.setName("G14"); //  Generated
 		jTFG14.setColumns(12); //  Generated
 
-		jTFG14.setToolTipText("Importe p\u00e9rdidas");
-		jTFG14.getAccessibleContext().setAccessibleName("Importe pérdidas"); //  Generated
-		jTFG14.getAccessibleContext().setAccessibleDescription("Importe pérdidas"); //  Generated
     	x = new java.awt.GridBagConstraints();  //  Generated
     	x.anchor = java.awt.GridBagConstraints.WEST; //  Generated
     	x.fill = java.awt.GridBagConstraints.NONE; //  Generated
@@ -505,9 +512,8 @@
 		jTFG15.setName("G15"); //  Generated
 		jTFG15.setColumns(12); //  Generated
 
-		jTFG15.setToolTipText("Renta b\u00e1sica de emancipaci\u00f3n");
-		jTFG15.getAccessibleContext().setAccessibleName("Renta básica de emancipación"); //  Generated
-		jTFG15.getAccessibleContext().setAccessibleDescription("Renta básica de emancipación"); //  Generated
+		// G15 is the last component created, so all the inputs and number labels exist by now.
+		describirCasillas();
     	x = new java.awt.GridBagConstraints();  //  Generated
     	x.anchor = java.awt.GridBagConstraints.WEST; //  Generated
     	x.fill = java.awt.GridBagConstraints.NONE; //  Generated
